The single dispatch method in ComposeLambdaImpl keeps working variables that belong to one case but are declared for all of them. Two unrelated skip checks even test a digit-scan counter that only the episode title case advances, so a reader must prove it is still zero. The episode title rules themselves sit inline as one long block with reassigned variables. Make each case depend only on its own values, and make the title rules readable and reviewable step by step. Every title, fallback, skip decision and emitted node must stay exactly as it is today.

The trouble starts at the top of invoke. Before the switch is reached, three locals are set up that most variants have no use for: parsedTitle, which only the title case fills, nodeFactory, which only the two node-building cases read, and index, which is a loop counter for the title case. Their comments have to explain which case numbers they belong to, which is a good sign that they are declared in the wrong place.

The worst of the three is index. Cases 10 and 17 both pass (changed & 3) != 2 ? true : index != 0 as the second argument to shouldExecute. Nothing advances index before those cases run, so the second half is always false and the whole expression is just (changed & 3) != 2. The comment at case 10 says as much. The code is correct, but only because of a fact established far away, and anyone who gives index another starting value for the sake of the title scan silently changes when two composables are skipped.

I can check the simplification with values. With changed equal to 2, the present test in case 10 finds 2 & 3 equal to 2, falls to index != 0, and yields false, so shouldExecute receives 0 and false. The plain comparison yields false too. With changed equal to 3, the present test yields true through the first branch, and the plain comparison yields true. The first argument, changed & 1, is untouched. As index can only be 0 there, no mask gives a different answer.

nodeFactory is a milder case of the same thing. It holds NodeFactories.DEFAULT and is passed to createNode in cases 0 and 28, only when the composer is inserting. Naming the constant at those two calls says the same thing more directly and lets the shared local go. Reading a static field at the point of use instead of at method entry should make no difference, assuming NodeFactories does nothing surprising when it is initialised, which is probably so.

It is tempting to go further and fold the node-building steps of cases 0 and 28 into one shared routine, since they follow the same order. I decide against it here. The two cases hold different policy types, and a common parameter would depend on how ComposeUpdater.set is declared, which I would have to check. More importantly, it serves a different goal: those steps are duplicated, but they do not leak into other cases once the factory local is gone.

The larger part of the work is case 27. It does three separate jobs in one run: it normalises the title from the extra data, it derives a title from the episode's own name, and it chooses between the two with a numbered fallback. The variable title changes meaning along the way, from the extra title to the chosen title to the fallback string. There is also a local called unusedPattern that nothing reads, and the assignment buried inside the null and blank condition takes a moment to decode.

I want the case to do what its neighbours do: cast the captured values and arguments, then hand them on. The rules then move to small private static methods at the bottom of the class. One chooses the final title, one parses the episode name, one drops a leading series name, and one tells whether a string holds any non-digit. Static suits them because they need nothing from the captured fields beyond what is passed in. A separate helper class would be an alternative, but only this variant has these rules in front of me, and keeping them beside their caller avoids widening anything.

The choice between sources deserves the most care. Today the condition is getTmdbWins() ? title == null : parsedTitle != null, and when it holds, title becomes parsedTitle. Read out in full: when the metadata mode lets the extra data win, the extra title is kept if there is one, otherwise the parsed one is taken. In the other mode, the parsed title is taken if there is one, otherwise the extra title stays. That is simply a preferred source and another source, with the mode deciding which is which, so I write it that way. If both are null the result is null in either form, and the fallback follows.

A worked example confirms it. Take series "Dark", episode title "Pilot" and extra title "The Beginning", and suppose neither pattern matches anything in "Pilot". The name does not start with "Dark", so it is kept, the cleaned text is "Pilot", and its first character is not a digit, so the parsed title is "Pilot". When getTmdbWins() is true, the present code keeps "The Beginning", and the new one picks it as the preferred source. When it is false, both give "Pilot". If the extra title is blank, both treat it as missing and give "Pilot" in either mode.

The second example is the one already described in the comments: series "Show", title " Show ", no extra data. Trimming gives "Show", the series name is a prefix, and the rest is the empty string, which is accepted. After the replacements it is still empty, assuming the patterns put nothing into an empty string, so there is no non-digit character and no parsed title. Today parsedTitle stays null and the player_episode_number resource is formatted with episodeNumber. With the rules split out, the scan returns false for an empty string, the parsed title is null, and the same resource is used.

The order of work inside the title case matters for exceptions, so I keep it. The episode is checked with getClass first, the extra title is examined next, then both names are read and checked, the raw title before the series title. Only after parsing is the metadata mode read, once, from its state. A null episode, a null episode title or a null series title therefore still throws where it does now in the sequence, and the fallback string still gets its own getClass check before it is returned.

The prefix rule also has to survive intact. The series name is dropped only when it is non-empty, when startsWith called with true as its last argument accepts it, and when the remainder is empty or matches one of the two patterns. Otherwise the whole trimmed title goes on to the cleaning step. An early return for the non-matching case expresses that without nesting. The cleaning itself stays in the same sequence: extra pattern, episode pattern, extra pattern again, then a trim. I leave the repeat alone because removing an episode marker can probably expose another match for the extra pattern.

A few comments need to follow. The one at case 10 explains why index is harmless, and the one at case 17 repeats that reasoning. Once the tests are plain they should only say which case they match. The explanations inside the title case move with the rules they describe, so the worked "Show" example stays next to the prefix logic and the note about numeric leftovers stays next to the digit scan.

A test should go through invoke with variant 27, since that is what callers use, and pin down the table of outcomes: both titles present under each mode, only one present under each mode, a blank extra title, a purely numeric episode name such as "12", and the empty remainder. The first group settles the preference logic, the last two settle the fallback. For variants 10 and 17, a composer double that records the arguments of shouldExecute with masks 2 and 3 is enough to show that the skip decisions have not moved.

@@ -109,13 +109,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte variant = this.variant;
-        // Stays null unless case 27 finds a cleaned title that contains a non-digit character.
-        String parsedTitle = null;
-        // Used only by the node-building cases 0 and 28 when the composer is inserting.
-        NodeFactory nodeFactory = NodeFactories.DEFAULT;
-        // Serves as the digit-scan counter in case 27; cases 10 and 17 read it while it is still
-        // 0.
-        int index = 0;
         Unit unit = Unit.INSTANCE;
         Object third = this.third;
         Object second = this.second;
@@ -158,7 +151,7 @@
                         // A fresh node is created through the default factory only while
                         // inserting; on recomposition the existing node is reused.
                         if (composer.inserting) {
-                            composer.createNode(nodeFactory);
+                            composer.createNode(NodeFactories.DEFAULT);
                         } else {
                             composer.useNode();
                         }
@@ -302,9 +295,8 @@
                     ColorScheme colorScheme2 = (ColorScheme) third;
                     Composer composer = (Composer) obj;
                     int changed = (Integer) obj2;
-                    // Because index is still 0, the alternative branch is false, so this test
-                    // matches case 6: (changed & 3) != 2.
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : index != 0)) {
+                    // Same skip test as case 6.
+                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                         // The list comes from the captured icon action through
                         // LayoutHelpers.colorsOf rather than from a captured list, and a nonzero
                         // mask is passed.
@@ -381,8 +373,8 @@
                     ReadableState snapshotState = (ReadableState) third;
                     Composer composer = (Composer) obj;
                     int changed = (Integer) obj2;
-                    // Same skip test as case 10, since index is 0 here as well.
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : index != 0)) {
+                    // Same skip test as case 10.
+                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                         // The snapshot state is read during composition, so its detail value comes
                         // from the state at this point; only the primary field of the config is
                         // passed.
@@ -517,58 +509,7 @@
                     ReadableState metadataMode = (MutableState) second;
                     EpisodeItem episode = (EpisodeItem) obj;
                     ExtraItemData extra = (ExtraItemData) obj2;
-                    episode.getClass();
-                    String title;
-                    // A null extra, a null title or a blank title all count as having no extra
-                    // title.
-                    if (extra == null || (title = extra.title) == null || StringUtils.isBlank(title)) {
-                        title = null;
-                    }
-                    PatternMatcher unusedPattern = EpisodeTitlePatterns.EPISODE_PATTERN;
-                    String rawTitle = episode.title;
-                    String seriesTitle = series.title;
-                    PatternMatcher episodePattern = EpisodeTitlePatterns.EPISODE_PATTERN;
-                    PatternMatcher extraPattern = EpisodeTitlePatterns.EXTRA_PATTERN;
-                    // Both titles must be non-null; getClass throws on null before any trimming.
-                    rawTitle.getClass();
-                    seriesTitle.getClass();
-                    String trimmed = StringUtils.trim(rawTitle).toString();
-                    String trimmedSeries = StringUtils.trim(seriesTitle).toString();
-                    // Drop a leading series name when what remains is empty or a recognised marker
-                    if (trimmedSeries.length() > 0 && NumberParser.startsWith(trimmed, trimmedSeries, true)) {
-                        String rest = StringUtils.trimStart(trimmed.substring(trimmedSeries.length())).toString();
-                        // The prefix is dropped only if nothing remains or the rest matches a
-                        // known pattern. For example, series "Show" and title " Show " leave an
-                        // empty rest, which is kept.
-                        if (rest.length() == 0 || extraPattern.matches(rest) || episodePattern.matches(rest)) {
-                            trimmed = rest;
-                        }
-                    }
-                    // Pattern matches are removed in three passes (extra, then episode, then extra
-                    // again) and the result is trimmed. Continuing the example, "" stays "".
-                    String cleaned = StringUtils.trim(extraPattern.replace(episodePattern.replace(extraPattern.replace(trimmed, ""), ""), "")).toString();
-                    // A purely numeric leftover is not used as a title
-                    if (cleaned.length() > 0) {
-                        for (; index < cleaned.length(); index++) {
-                            if (!Character.isDigit(cleaned.charAt(index))) {
-                                parsedTitle = cleaned;
-                                break;
-                            }
-                        }
-                    }
-                    // When getTmdbWins is true, the parsed title fills in only where there is no
-                    // extra title. Otherwise any non-null parsed title replaces the extra title.
-                    if (((MetadataMode) metadataMode.getValue()).getTmdbWins() ? title == null : parsedTitle != null) {
-                        title = parsedTitle;
-                    }
-                    // When both sources are empty, the episode number is formatted into the
-                    // player_episode_number string resource. In the " Show " example this fallback
-                    // is the result.
-                    if (title == null) {
-                        title = resources.getString(R.string.player_episode_number, Integer.valueOf(episode.episodeNumber));
-                        title.getClass();
-                    }
-                    return title;
+                    return episodeTitle(series, episode, extra, metadataMode, resources);
                 }
             case 28:
                 {
@@ -593,7 +534,7 @@
                         UiNode.COMPANION.getClass();
                         composer.startReusableNode();
                         if (composer.inserting) {
-                            composer.createNode(nodeFactory);
+                            composer.createNode(NodeFactories.DEFAULT);
                         } else {
                             composer.useNode();
                         }
@@ -626,4 +567,74 @@
                 }
         }
     }
+
+    /**
+     * Chooses the title of one episode for variant 27. The metadata mode decides which source is
+     * preferred; the other source fills in when the preferred one has no title.
+     */
+    private static String episodeTitle(SeriesRecord series, EpisodeItem episode, ExtraItemData extra, ReadableState metadataMode, Resources resources) {
+        episode.getClass();
+        // A null extra, a null title or a blank title all count as having no extra title.
+        String extraTitle = extra == null ? null : extra.title;
+        if (extraTitle != null && StringUtils.isBlank(extraTitle)) {
+            extraTitle = null;
+        }
+        String parsedTitle = parseEpisodeTitle(episode.title, series.title);
+        boolean tmdbWins = ((MetadataMode) metadataMode.getValue()).getTmdbWins();
+        String preferred = tmdbWins ? extraTitle : parsedTitle;
+        String alternative = tmdbWins ? parsedTitle : extraTitle;
+        String title = preferred != null ? preferred : alternative;
+        // When both sources are empty, the episode number is formatted into the
+        // player_episode_number string resource.
+        if (title == null) {
+            title = resources.getString(R.string.player_episode_number, Integer.valueOf(episode.episodeNumber));
+            title.getClass();
+        }
+        return title;
+    }
+
+    /**
+     * Returns what is left of the episode name without the series name and the known markers, or
+     * null when the leftover is empty or purely numeric.
+     */
+    private static String parseEpisodeTitle(String rawTitle, String seriesTitle) {
+        // Both titles must be non-null; getClass throws on null before any trimming.
+        rawTitle.getClass();
+        seriesTitle.getClass();
+        PatternMatcher episodePattern = EpisodeTitlePatterns.EPISODE_PATTERN;
+        PatternMatcher extraPattern = EpisodeTitlePatterns.EXTRA_PATTERN;
+        String name = dropSeriesName(StringUtils.trim(rawTitle).toString(), StringUtils.trim(seriesTitle).toString());
+        // Pattern matches are removed in three passes (extra, then episode, then extra again) and
+        // the result is trimmed.
+        String cleaned = StringUtils.trim(extraPattern.replace(episodePattern.replace(extraPattern.replace(name, ""), ""), "")).toString();
+        return hasNonDigit(cleaned) ? cleaned : null;
+    }
+
+    /**
+     * Drops a leading series name, but only if nothing remains or the rest matches a known
+     * pattern. For example, series "Show" and title "Show" give an empty string. Both arguments
+     * must already be trimmed.
+     */
+    private static String dropSeriesName(String title, String seriesName) {
+        if (seriesName.length() == 0 || !NumberParser.startsWith(title, seriesName, true)) {
+            return title;
+        }
+        String rest = StringUtils.trimStart(title.substring(seriesName.length())).toString();
+        if (rest.length() == 0 || EpisodeTitlePatterns.EXTRA_PATTERN.matches(rest) || EpisodeTitlePatterns.EPISODE_PATTERN.matches(rest)) {
+            return rest;
+        }
+        return title;
+    }
+
+    /**
+     * Tells whether the text has at least one character that is not a digit; false when empty.
+     */
+    private static boolean hasNonDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
